The paged LinksInc lookups pass whatever page number and page size arrive straight into the offset and limit. A page number of 0 or below gives a negative offset, and a huge page size pulls the whole table in one request. Paging should treat a page number below 1 as the first page, and should keep the page size between 1 and a fixed maximum. The count and the list must still describe the same slice.

PageCounts and PageList each build a small parameter map for the mapper. "page" is the offset, computed as (getCurrPage()-1)*getPageSize(). "limit" is getPageSize(), and "data" is the filter entity. Nothing checks the inputs. The comment already says the page number is 1-based, but a caller can send currPage 0. With size 15 that gives an offset of (0-1)*15 = -15. A negative offset in a limit clause is rejected by most databases, so the request probably ends in an SQL error instead of the first page. The page size is also taken as given. A request for size 100000 makes the mapper load and map that many LinksInc rows in one call, which is a cheap way to make the service do a lot of work.

What I want is a clear paging option: a maximum page size held in one constant, and a lower bound on both numbers. A page number below 1 counts as page 1. The page size is raised to at least 1 and cut to at most MAX_PAGE_SIZE, which I set to 100. The offset uses the clamped size, so offset and limit always agree. For example, page 0 with size 15 becomes offset 0 and limit 15. Page 2 with size 1000 becomes offset 100 and limit 100, where today it gives offset 1000 and limit 1000.

The two methods today build the same map line by line, and the comment on PageList exists only to say they must stay in step. Rather than copy the clamping into both, I move the map into one private helper, pageParams, and have both methods call it. Then the count and the list cannot drift apart, and PageList's comment can point to the shared helper. I could instead change the ArticlePage object itself, setting its fields before the query. But that would quietly change an object the caller owns and may reuse for its response, so I leave the page untouched and clamp only the values sent to the mapper.

I write the clamping with Math.max and Math.min directly inside the map.put calls, not in typed locals. That way the code works whether ArticlePage hands back int or Integer, and the mapper still gets the same kind of boxed number as today. A null page number or size still unboxes and throws, just as the present arithmetic does; I am not adding a null policy here. Two results do change for callers. Size 0 used to return no rows with limit 0 and now returns one row. A caller that works out the total page count from its own requested size would be off once the size is capped, so the cap should be stated in the helper's comment.

A test should pin down four cases. Page 1 with size 15 still gives offset 0 and limit 15. Page 0 and page -3 both give offset 0. A size above 100 gives limit 100 and an offset that is a multiple of 100. A size of 0 or below gives limit 1. The test should also check that PageCounts and PageList receive equal maps for the same input.

@@ -32,6 +32,12 @@
 
     private BaseCommon<LinksInc> baseCommon = new BaseCommon<>();
 
+    /**
+     * Largest number of rows PageCounts and PageList fetch for one page; larger requested sizes
+     * are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public LinksInc findById(Object id) {
         // The mapper returns a list. Only the first match is kept, and no match gives null rather
@@ -47,24 +53,25 @@
 
     @Override
     public Map<String, Object> PageCounts(LinksInc linksInc, ArticlePage page) {
-        Map<String,Object> map=new HashMap<>();
-        // The offset comes from a 1-based page number: page 2 with size 15 gives offset 15, and
-        // page 1 gives 0. The keys page, limit and data must match the mapper's parameter names.
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",linksInc);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(linksInc, page));
     }
 
     @Override
     public List<LinksInc> PageList(LinksInc linksInc, ArticlePage page) {
+        // Built by the same helper as PageCounts, so the count and the list describe the same slice.
+        return dao.PageList(pageParams(linksInc, page));
+    }
+
+    private Map<String,Object> pageParams(LinksInc linksInc, ArticlePage page) {
         Map<String,Object> map=new HashMap<>();
-        // This uses the same offset rule and keys as PageCounts, so the count and the list
-        // describe the same slice.
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
+        // The offset comes from a 1-based page number: page 2 with size 15 gives offset 15, and
+        // page 1 gives 0. A page number below 1 is read as page 1, so the offset is never negative.
+        // The page size is kept between 1 and MAX_PAGE_SIZE; the page object itself is not changed.
+        // The keys page, limit and data must match the mapper's parameter names.
+        map.put("page",(Math.max(page.getCurrPage(),1)-1)*Math.min(Math.max(page.getPageSize(),1),MAX_PAGE_SIZE));
+        map.put("limit",Math.min(Math.max(page.getPageSize(),1),MAX_PAGE_SIZE));
         map.put("data",linksInc);
-        return dao.PageList(map);
+        return map;
     }
 
     @Override
